The click listener accepts any objects for any kind of click and finds out whether they fit only when the user taps. If a reminder, tour or inbox listener is built with the wrong object, the screen looks fine and the app fails later, far from the code that made the mistake.

The arguments should be checked against the kind when the listener is built, so that a wrong owner or extra object fails right there. Correctly built listeners must behave exactly as today on click, and the existing constructors and readable properties must stay usable as they are.

The listener serves three views that have nothing to do with each other. It stores an owner, a position and two extra objects as loosely typed values, and the number in kind says how to read them. onClick switches on that number and starts each branch by casting the stored values back to what it expects. The comment on the fields admits the consequence: the casts are unchecked up front, so a mismatch throws ClassCastException only when the view is clicked.

The cause is the second constructor. It takes Any? for owner and first, Serializable? for second, and a bare Int for kind, then copies them into fields. Neither the type checker nor the constructor relates the kind to the objects. The first constructor is fine in this respect, because its parameters are already an InboxListAdapter, an InboxMessage and a BasicViewHolder, yet it throws that knowledge away by storing them as Any? for onClick to recover.

Take kind 1 with a real popup as owner, the string "steps" as first and a list as second. Today construction succeeds and the view looks healthy. On the tap, the cast of owner passes and the cast of first to a List throws, with a stack trace that starts in the click dispatch and says nothing about who built the listener. With the new lines the same arguments throw the same ClassCastException inside the constructor, so the trace leads straight to the faulty call.

The approach I take is to turn the loose values into a typed action once, at construction, and have onClick switch on that action. There is one shape for the reminder, one for the tour and one for the inbox, and each carries only what its branch uses. The mapping from kind to shape sits in a single function, so the question of which kind needs which types has one answer instead of being spread over three branches.

A smaller fix would be a few is-checks in the constructor, leaving the casts in onClick alone. I do not like that, because the list of expected types would then exist twice and could drift apart. Building the typed value makes the check and the use the same thing. As a bonus, the switch in onClick covers a closed set of shapes and needs no catch-all branch.

Replacing the second constructor with one typed constructor per view would be stricter still, since mistakes would then fail to compile. But other code probably calls the present signature with a kind number, and this change should not force it to move. For the same reason kind, owner, position, first and second stay public with their present types and values, even though onClick now reads only position and the action.

The mapping has to respect the present meaning of kind exactly. Zero is the reminder, one is the tour, and everything else is the inbox. The constructor comment speaks only of kinds 0 and 1, but a caller that passes 2, or 7, through it with inbox objects gets the inbox branch today, so the mapping keeps an else for that case. Rejecting unknown numbers would be a separate decision and is not part of this.

For kind 0 the first argument is ignored today, and it has to stay ignored. The mapping therefore never looks at first in that case, and any value there, null included, still works. The dialog is kept as its holder and is not unwrapped early. The observer is meant to reach whatever dialog is stored when the answer arrives, and reading the element during construction would freeze it too soon.

The tour needs the same care with its two lists. I keep the references the caller passes and read the elements at click time, as happens now, so a list that is filled after the listener is built still works. Copying or scanning the lists in the constructor would check more, but it would change that behaviour and might reject a list that is merely not ready yet.

That leaves one limit I want to state plainly. Because of erasure, the cast to a list of steps or popups checks only that the value is a list. A wrong element still fails on the click, when it is read, after the dismiss listener has been replaced by the no-op, which is the same point as today. The comment beside the tour shape should say so, so that nobody believes the constructor guarantees more than it does.

The tour arithmetic stays put. With three steps, three popups and position 1, the current step is the one at index 1 and next is 2, so the popup and the step at index 2 go to dismissAndAdvance. With position 2, next is 3, both lookups give null, and the helper receives null for the next popup and the next step. Both results hold before and after, since only the element casts disappear in favour of typed lists.

Null deserves a word, as the parameters are nullable. A null owner, or a null second for kind 0, passes construction today and throws a NullPointerException from the cast on the click. The same cast now runs in the constructor and throws the same type there. No argument set that could complete the opening casts of its branch is turned away, so callers that pass the right objects notice nothing. A caller that builds a bad listener which is never tapped does notice, and that is the wanted difference.

Several comments become false and have to follow. The file header says the objects are cast back in onClick, the text on kind says it picks the branch there, and the text on the extra fields says a mismatch waits for the click. The second constructor's comment is also the right place to state what kind 1 expects and that wrong types fail at once, since that is what someone writing a new call needs to know.

A test should pin the timing first: building kind 1 with a non-list as first throws ClassCastException without any click, and building kind 0 with a null owner throws as well. It should also show that kind 0 accepts an arbitrary first, that a kind such as 7 with inbox objects builds and keeps its number in kind, and that the tour passes null for both next values on the last step. A list extended between construction and click is worth a case too, because that guards the decision not to copy.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for three unrelated views by keeping an owner, a position and two extra objects,
- * then casting them back in onClick according to kind. Kind 0 saves a reminder for a row of the
+ * Handles clicks for three unrelated views. The owner and the two extra objects are turned into a
+ * typed action when the listener is built, according to kind, and onClick runs that action for the
+ * stored position. Kind 0 saves a reminder for a row of the
  * diary adapter through the lead repository and observes the answer together with the dialog
  * holder. Kind 1 moves a tooltip tour on to its next step. Every other kind hands its stored
  * values to the inbox view holder.
@@ -36,17 +37,22 @@
 class DiaryClickListener : View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; every value other than 0 and 1 takes the inbox branch.
+     * Tells which action the listener holds; every value other than 0 and 1 means the inbox action.
      */
     val kind: Int
     val owner: Any?
     val position: Int
     /**
-     * What owner, first and second hold depends on kind; each branch casts them unchecked, so a
-     * mismatch throws ClassCastException only when the view is clicked.
+     * What owner, first and second hold depends on kind. They keep the values as they were passed
+     * in; onClick does not read them but uses the typed action made from them.
      */
     val first: Any?
     val second: Any?
+
+    /**
+     * The values above in their real types, fixed when the listener is built.
+     */
+    private val action: ClickAction
 
     constructor(tooltip: InboxListAdapter, layoutPosition: Int, element: InboxMessage, viewHolder: BasicViewHolder) {
         kind = 2
@@ -54,10 +60,16 @@
         position = layoutPosition
         first = element
         second = viewHolder
+        action = ClickAction.OpenMessage(tooltip, element, viewHolder)
     }
 
     /**
-     * Used for kinds 0 and 1. For kind 0, first is ignored and second must be the dialog holder.
+     * Used for kinds 0 and 1. For kind 0, owner must be the diary adapter, first is ignored and
+     * second must be the dialog holder. For kind 1, owner must be the popup on screen, first the
+     * list of steps and second the list of popups.
+     *
+     * Objects that do not fit kind make this constructor throw: ClassCastException for a wrong
+     * type, NullPointerException for a missing object.
      */
     constructor(owner: Any?, first: Any?, position: Int, second: Serializable?, kind: Int) {
         this.kind = kind
@@ -65,15 +77,16 @@
         this.first = first
         this.position = position
         this.second = second
+        action = ClickAction.of(kind, owner, first, second)
     }
 
     public override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val adapter = this.owner as RcDiaryAdapter
+        when (action) {
+            is ClickAction.SaveReminder -> {
+                val adapter = action.adapter
                 // The dialog sits in a mutable holder, so the observer reaches whatever dialog is
                 // stored there when the answer arrives.
-                val dialog = this.second as Ref.ObjectRef<Dialog>
+                val dialog = action.dialog
                 val repository = LeadRepository
                 val context = adapter.context
 
@@ -114,24 +127,63 @@
                     liveData.observe(context as LifecycleOwner, ResponseObserver(0, adapter, dialog))
                 }
             }
-            1 -> {
-                val balloonItem = this.owner as TooltipPopup
-                val items = this.first as List<*>
-                val balloonItems = this.second as List<*>
+            is ClickAction.AdvanceTour -> {
+                val balloonItem = action.popup
+                val items = action.steps
+                val balloonItems = action.popups
                 // Replacing the popup's dismiss listener with a no-op stops the previously set
                 // listener from running when the popup is dismissed here.
                 balloonItem.setOnBalloonDismissListener(NoOpListener)
                 // getOrNull turns an out-of-range index into null, so on the last step both the
                 // next popup and the next step are passed as null.
-                val item = items.getOrNull(position) as TooltipStep?
+                val item = items.getOrNull(position)
                 val next = position + 1
-                TooltipHelper.dismissAndAdvance(balloonItem, item, balloonItems.getOrNull(next) as TooltipPopup?, items.getOrNull(next) as TooltipStep?)
+                TooltipHelper.dismissAndAdvance(balloonItem, item, balloonItems.getOrNull(next), items.getOrNull(next))
             }
-            else -> {
-                val listener = this.owner as InboxListAdapter
-                val message = this.first as InboxMessage
-                val viewHolder = this.second as BasicViewHolder
-                BasicViewHolder.b(listener, position, message, viewHolder, v)
+            is ClickAction.OpenMessage -> {
+                BasicViewHolder.b(action.listener, position, action.message, action.viewHolder, v)
+            }
+        }
+    }
+
+    /**
+     * What a click works on, one shape for each of the three views.
+     */
+    private sealed class ClickAction {
+
+        /**
+         * Kind 0. Keeps the dialog holder itself, not the dialog that is in it at this moment.
+         */
+        class SaveReminder(
+            val adapter: RcDiaryAdapter,
+            val dialog: Ref.ObjectRef<Dialog>
+        ) : ClickAction()
+
+        /**
+         * Kind 1. The lists are the caller's own and are read on the click. Only their being lists
+         * is checked when the listener is built; a wrong element still fails when it is read.
+         */
+        class AdvanceTour(
+            val popup: TooltipPopup,
+            val steps: List<TooltipStep?>,
+            val popups: List<TooltipPopup?>
+        ) : ClickAction()
+
+        /**
+         * Every other kind.
+         */
+        class OpenMessage(
+            val listener: InboxListAdapter,
+            val message: InboxMessage,
+            val viewHolder: BasicViewHolder
+        ) : ClickAction()
+
+        companion object {
+            // The only place that says which types belong to which kind.
+            fun of(kind: Int, owner: Any?, first: Any?, second: Any?): ClickAction = when (kind) {
+                0 -> SaveReminder(owner as RcDiaryAdapter, second as Ref.ObjectRef<Dialog>)
+                1 -> AdvanceTour(owner as TooltipPopup, first as List<TooltipStep?>, second as List<TooltipPopup?>)
+                else -> OpenMessage(owner as InboxListAdapter, first as InboxMessage, second as BasicViewHolder)
             }
         }
     }
